When a search fails, the progress bar simply disappears and the screen stays blank. A search that finds nothing looks exactly the same. The only way to try again is to go back and search from scratch.

A second problem: if the fragment's view is rebuilt after the query has finished, for example when returning from the back stack, the cards never come back and the spinner keeps turning.

Wanted:
- The screen always reflects the state of the search.
- Failed, empty and "searching" states are told apart.
- A failed search can be retried in place.
- The toolbar shows how many cards remain out of those found.
- A query still running is stopped when the fragment goes away.

Today the fragment starts exactly one search from onCreate with `new queryAPI().execute()`. Everything the user sees afterwards depends on that task's onPostExecute. It hides the progress bar, stores the list and calls setupAdapter. setupAdapter then does nothing at all when the list is null. So a failed request ends with the spinner gone and an empty RecyclerView, with no hint that anything went wrong.

An empty result list is handled differently under the hood but looks the same. It gets an adapter with zero items, so the screen is blank again. The user cannot tell "the network call failed" apart from "nothing matched".

The only way forward is the toolbar's back arrow, which pops the fragment. The user then has to re-enter the same search.

There is a second weakness that comes from the same design: the views are driven only by the moment onPostExecute runs. onCreateView inflates a fresh layout whenever the fragment's view is rebuilt, but onCreate does not run again in that case, and the task has already delivered its result. The new RecyclerView never gets an adapter, and the new progress bar is never hidden. Any time the view is torn down and rebuilt while the fragment itself survives, the user is left looking at a spinner over nothing.

The underlying cause is that "what the screen shows" is pushed into the views once, instead of being derived from the fragment's state. So I want one method that looks at the state and makes the views match it, and I want every interesting moment to call it. That method is updateSearchState. The moments are: a search starting, a search finishing, and the view being created.

To make that possible, the fragment needs to know whether a query is in flight. I keep the running task in a queryTask field, which is null once it has finished or been cancelled. Three states follow from that field and businessList:
- running: queryTask is not null;
- failed: queryTask is null and businessList is null;
- succeeded: a list is present.

I don't need a separate failure flag. Only a finished task ever leaves both fields null, because the first search is started in onCreate before any view exists.

The toolbar becomes a field like recyclerView and progressBar. Its subtitle carries the status: "Searching...", "Search failed", "No results found", "No cards left", or a count such as "4 of 5 left". The layout is fixed, and only the views it already contains are reachable. Using the toolbar subtitle therefore avoids inventing new views. A Snackbar, which the fragment already uses for UNDO, carries the retry offer.

The retry offer uses Snackbar.LENGTH_INDEFINITE with a "RETRY" action, so it stays until the user acts. The action calls startSearch. startSearch creates and executes a new queryAPI, unless one is already running, and then calls updateSearchState. That brings the spinner back and shows "Searching...".

An empty result instead gets a long-length Snackbar saying that no places matched, without a retry action. Repeating an identical query that legitimately returned nothing is rarely useful.

I considered simply calling setupAdapter again from onCreateView. That would fix the rebuilt-view case, but it leaves the failure and empty cases just as silent. It also means the "is the query still running" question is still answered nowhere. The single state method covers all of it.

For the count, I record totalFound in onPostExecute as the size of the returned list, or 0 when it is null. showRemainingCount then compares the live businessList size against totalFound. The adapter edits businessList in place, so onItemDismiss only needs to call showRemainingCount after removing an item, and the UNDO handler calls it after reinserting one. Moves do not change the size, so onItemMove is left alone.

When totalFound is 0 the subtitle reads "No results found". When cards were found but all have been swiped away, it reads "No cards left". Otherwise the count is formatted with Locale.US, matching how the rating is formatted.

Stale views and stale tasks need care now that updateSearchState may run at any time:
- It returns early when recyclerView is null or the fragment is not added, so a result arriving without a view simply waits for the next onCreateView.
- A new onDestroyView nulls recyclerView, progressBar and toolbar, so the early return actually triggers after the view is gone instead of touching a detached layout.
- onDestroy cancels a query still in flight with cancel(true) and clears queryTask. A cancelled AsyncTask does not deliver onPostExecute, so a dead fragment never receives a late result.

The adapter has a subtlety. setupAdapter attaches a new ItemTouchHelper every time it runs. Running it twice on the same RecyclerView would stack two touch helpers. updateSearchState therefore calls setupAdapter only when recyclerView.getAdapter() is null.

A fresh view has no adapter, so it gets one for the same businessList, and its edits keep flowing into the shared list. A retry only ever follows a failure, and in that case setupAdapter never ran on the current RecyclerView. So the guard is enough on its own, and startSearch does not need to reset the adapter or the list.

The comments need mending alongside the code:
- onCreateView's comment says setupRecyclerView's fields are used by onPostExecute.
- onPostExecute's comment says it hides the progress bar itself.
- The file header says onPostExecute hides the bar and calls setupAdapter.

All three become false and must describe the new flow. The onCreate comment, that a new search starts on every create, stays true, since onCreate now calls startSearch. The saved-state keys are untouched, and newInstance and its argument keys stay exactly as they are. MainActivity's `CardsFragment.newInstance(text(R.id.term), results, radius, location, latitude, longitude)` call keeps working unchanged.

Take a search where APICall returns null. Currently onPostExecute sets the progress bar to GONE, businessList stays null, setupAdapter skips, and the user sees a blank list with only "Food Swipe" in the toolbar. With the new behaviour:
1. onPostExecute clears queryTask and sets totalFound to 0.
2. updateSearchState hides the progress bar and sets the subtitle to "Search failed".
3. It shows "Could not load results" with a RETRY action.
4. Tapping RETRY starts a new queryAPI, shows the spinner and sets the subtitle to "Searching...".

Now take a search returning five businesses. The subtitle reads "5 of 5 left" once the cards appear. Swiping one away shows the existing UNDO snackbar and changes the subtitle to "4 of 5 left". Tapping UNDO restores the card and returns it to "5 of 5 left". If that fragment's view is later rebuilt, the new view hides the spinner immediately and attaches an adapter over the same four or five remaining businesses, instead of spinning forever.

Edge cases to keep in mind:
- A rotation recreates the whole fragment, runs onCreate again and starts a new search. That is unchanged behaviour, because only the query is saved.
- Both Snackbars are anchored on recyclerView, which is non-null whenever updateSearchState gets past its guard.
- The UNDO handler runs only while its Snackbar is on screen, which ties it to a live view.

A test should pin down several things:
- A null result shows "Search failed", keeps no adapter, and offers RETRY.
- RETRY starts exactly one new query even if tapped during a running search.
- An empty list shows "No results found" with an adapter of size zero.
- Dismiss and undo move the count down and up.
- Recreating the view after completion attaches one adapter and hides the progress bar.
- Destroying the fragment mid-query means onPostExecute never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a vertical list of swipeable cards. newInstance packs the query into the
  * argument bundle, and onCreate reads it back, or reads it from saved state after recreation.
- * onCreate then starts queryAPI, which runs APICall on a worker thread; its onPostExecute hides
- * the progress bar, stores the list and calls setupAdapter. CardAdapter implements
+ * onCreate then calls startSearch, which runs queryAPI and so APICall on a worker thread; its
+ * onPostExecute stores the list and calls updateSearchState. That method hides the progress bar,
+ * sets up the adapter and shows in the toolbar subtitle how many cards are left, or offers a retry
+ * when the search failed; it also runs whenever the view is rebuilt. CardAdapter implements
  * ItemTouchHelperAdapter and is handed to SimpleItemTouchHelperCallback, which is attached through
  * an ItemTouchHelper; onItemDismiss and onItemMove edit businessList in place. Tapping a card
  * opens the business URL in another app.
@@ -47,6 +49,16 @@
     private ArrayList<Business> businessList;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private Toolbar toolbar;
+    /**
+     * The query currently running, or null once it has finished or been cancelled; at most one
+     * runs at a time.
+     */
+    private queryAPI queryTask;
+    /**
+     * How many businesses the last successful search returned, before any cards were swiped away.
+     */
+    private int totalFound;
 
     /**
      * The query goes into the argument bundle because the framework recreates fragments through
@@ -95,7 +107,7 @@
         }
 
         // Query API in background
-        new queryAPI().execute();
+        startSearch();
     }
 
     @Override
@@ -114,13 +126,38 @@
         // Inflate cards_fragment layout
         View rootView = layoutInflater.inflate(R.layout.cards_fragment, container, false);
 
-        // setupRecyclerView assigns recyclerView and progressBar, which onPostExecute and
-        // setupAdapter later use.
+        // setupRecyclerView and setupToolbar assign recyclerView, progressBar and toolbar, which
+        // updateSearchState and setupAdapter later use.
         setupRecyclerView(rootView);
 
         setupToolbar(rootView);
 
+        // The view can be rebuilt after the query has finished (for example when returning from
+        // the back stack), so show whatever state the search is in now rather than waiting for
+        // onPostExecute.
+        updateSearchState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a query finishing while the view is gone leaves them alone;
+        // the next onCreateView sets them again.
+        recyclerView = null;
+        progressBar = null;
+        toolbar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a query still in flight so its result is not delivered to a fragment that is gone.
+        if (queryTask != null) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +175,7 @@
      * Build Toolbar
      */
     private void setupToolbar(View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Food Swipe");
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp));
         // The back arrow pops the most recent back-stack entry.
@@ -242,6 +279,7 @@
                     businesses.add(position, restaurant);
                     notifyItemInserted(position);
                     recyclerView.scrollToPosition(position);
+                    showRemainingCount();
                 }
             });
             snackbar.show();
@@ -250,6 +288,7 @@
             // of rebinding the whole list.
             businesses.remove(position);
             notifyItemRemoved(position);
+            showRemainingCount();
         }
 
         @Override
@@ -286,6 +325,76 @@
         }
     }
 
+    /**
+     * Starts a query in the background unless one is already running, and shows the progress
+     * bar while it runs.
+     */
+    private void startSearch() {
+        if (queryTask != null)
+            return;
+        queryTask = new queryAPI();
+        queryTask.execute();
+        updateSearchState();
+    }
+
+    /**
+     * Brings the views in line with the state of the search: the progress bar while a query runs,
+     * the cards once it has finished, and a status line and retry offer when it failed or found
+     * nothing.
+     */
+    private void updateSearchState() {
+        // Nothing to show while the fragment has no view; onCreateView calls this again.
+        if (recyclerView == null || !isAdded())
+            return;
+
+        if (queryTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle("Searching...");
+            return;
+        }
+
+        // The progress bar is hidden whether the search succeeded or not.
+        progressBar.setVisibility(View.GONE);
+
+        if (businessList == null) {
+            // A null list means the search failed, so offer to run it again instead of leaving an
+            // empty screen behind.
+            toolbar.setSubtitle("Search failed");
+            Snackbar.make(recyclerView, "Could not load results", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSearch();
+                }
+            }).show();
+            return;
+        }
+
+        if (totalFound == 0)
+            Snackbar.make(recyclerView, "No places matched your search", Snackbar.LENGTH_LONG).show();
+
+        // A rebuilt view starts without an adapter, so set one up again over the same list; a view
+        // that already has one keeps it, so no second ItemTouchHelper gets attached.
+        if (recyclerView.getAdapter() == null)
+            setupAdapter();
+
+        showRemainingCount();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many cards are left out of those the search found.
+     */
+    private void showRemainingCount() {
+        if (toolbar == null || businessList == null)
+            return;
+        int remaining = businessList.size();
+        if (totalFound == 0)
+            toolbar.setSubtitle("No results found");
+        else if (remaining == 0)
+            toolbar.setSubtitle("No cards left");
+        else
+            toolbar.setSubtitle(String.format(Locale.US, "%d of %d left", remaining, totalFound));
+    }
+
     // AsyncTask Inner-Class
     private class queryAPI extends AsyncTask<Void, Void, ArrayList<Business>> {
 
@@ -300,11 +409,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Business> businesses) {
-            // Runs on the main thread, so views can be changed here; the progress bar is hidden
-            // even when businesses is null.
-            progressBar.setVisibility(View.GONE);
+            // Runs on the main thread, so views can be changed here; updateSearchState hides the
+            // progress bar even when businesses is null, and leaves the views alone if there are
+            // none at the moment.
+            queryTask = null;
             businessList = businesses;
-            setupAdapter();
+            totalFound = businesses == null ? 0 : businesses.size();
+            updateSearchState();
         }
     }
 
